A workspace's access level and permalink are written under its lock, but the question whether its children can be edited reads the level without that lock. After a server update, another thread may therefore keep getting the old answer. The other access questions do take the lock, and so wait behind any update or save preparation in progress. All of these questions should give the latest stored answer without waiting, and the level and permalink should always come from the same bean. The edit and share rules, the update comparison and the saved values must stay exactly as they are.

The workspace keeps two pieces of state of its own, m_accessLevel and m_permalink, as plain mutable fields. Both are set from a bean in each constructor and again in update, compared in sameAs and written out in fill. The readers are canEditChildren, canShare, getAccessLevel and getPermalink. So two values that always arrive together are handled one at a time wherever they appear.

The locking around them is uneven. update, fill, sameAs, canShare, getAccessLevel and getPermalink are synchronized, while canEditChildren is not. It reads m_accessLevel, a field that is neither final nor volatile, with no lock at all. Under the Java memory model nothing orders that read after the write in update, so a thread asking about children may go on seeing the earlier level for as long as it likes. That is the actual defect, and it comes from guarding the field at some of its uses but not all.

The obvious small repair is to add synchronized to canEditChildren. I don't favour it. ShareableHomeLeafItem asks its workspace canEditChildren as part of its own decision, and it probably does so while holding its own lock. Taking the workspace lock there would nest one item's lock inside another's, and I would then have to prove that nothing takes them in the opposite order. Leaving that call free of locks avoids the question entirely.

Marking both fields volatile is the next candidate. It would repair the stale read, but update would still make two separate writes, and any reader without the lock could land between them, with the new level beside the old permalink. It would also leave the name conversion repeated in three places. What I want is a single write that replaces both values.

So I put the level and the permalink into one immutable value, AccessState, and hold it in a volatile field, m_access. Its fields are final and its constructor takes the two strings that a bean carries. update builds a fresh value and assigns the reference. A reader that takes the reference gets a finished object whose level and permalink came from the same bean, and the volatile read guarantees that it is the last one stored.

With that in place the four readers need no lock. canEditChildren stays unsynchronized and becomes correct; canShare, getAccessLevel and getPermalink lose their synchronized keyword. A caller can notice one thing here: a question asked while update is still running returns the previous answer straight away and doesn't wait for update to finish. I think that is right for a question that screens ask, since the answer was valid when the question was put and the next one picks up the new value.

sameAs, update and fill keep their synchronized keyword. Each of them also calls the superclass version, which deals with state that I am not moving, and that state probably relies on the same lock. It also means that two updates still run one after the other, so the last bean applied supplies the whole of m_access.

The rules move into AccessState next to the level they test, unchanged. Editing children needs Admin or Owner. Sharing is allowed for anything except Viewer and Editor. The two aren't mirror images, because one lists the levels that pass and the other the levels that fail, so a level that is in neither list, or a null level, gets false from the first and true from the second. It is tempting to tidy that asymmetry while moving the code, but doing so would change results, so both expressions stay as they stand.

The conversions move too. Share.getAccessLevel is called in one constructor in place of three spots, and Share.getAccessLevelName is used by the two methods that deal with the outgoing name, matches and writeTo. matches still compares names and not enums. If some name does not survive the round trip through the enum, comparing names reports a difference where comparing enums might not, and I want sameAs to answer as it does today. writeTo puts the same name and the same permalink into the local bean, so the stored row does not change.

Take a workspace whose bean name converts to AccessLevel.Editor and whose permalink is "a". An update on a background thread then brings a name that converts to AccessLevel.Admin and the permalink "b". In the present code m_accessLevel becomes Admin under the lock, yet another thread calling canEditChildren may still read Editor and answer false. With the new code the assignment to m_access happens before any read that sees it, so once update has returned, a later call on any thread that reads the field finds Admin and answers true, and getPermalink gives "b".

For a null level, the present canEditChildren returns false because null equals neither Admin nor Owner, and canShare returns true because null differs from both Viewer and Editor. AccessState gives the same pair of answers, false and true, since the comparisons are by reference and never call a method on the level. A null permalink passes through to getPermalink as null, just as now.

There are limits worth stating. A caller that asks getAccessLevel and then getPermalink still makes two reads, and an update may fall between them; that is equally true with the lock, which is released between the calls. Inside update the superclass part runs before the new value is assigned, so a reader may briefly see the new parent data with the old level. canEditChildren already has that window. I don't add a public way to fetch the pair, because PermalinkVisitor reads only the permalink and nothing here calls for it.

One point still has to be checked. Before the constructor assigns m_access the reference is null, whereas a null m_accessLevel was harmless to the comparisons. If the superclass constructor called canEditChildren or canShare, the new code would throw. It probably only copies bean values, but I would confirm that before relying on it. Both constructors assign the field as their only statement after the super call, so nothing else in them can use it too early.

A test should pin the rule table for Viewer, Editor, Admin, Owner and null, for both questions, since that is where a careless move would show. It should also build a workspace from each kind of bean, check that sameAs is true for an equal server bean and false when only the level name or only the permalink differs, and check that fill returns the strings the workspace was built from. For the lock, one thread can hold the workspace's monitor while a second calls the four readers, which must all return. The stale read itself is hard to provoke reliably, so the volatile field has to be defended by review and its comment.

@@ -3,7 +3,8 @@
  * Bean reads those fields from a server StructuredObject, and LocalBean carries them to and from
  * the database. sameAs, update and fill keep the in-memory fields in step with both bean kinds.
  * The access level decides who may edit children and who may share, and the sharing object is
- * created on first request.
+ * created on first request. The level and the permalink are held together in one immutable value
+ * that is replaced as a whole, so the questions that depend only on them take no lock.
  */
 package com.cytefen.android.model;
 
@@ -25,6 +26,59 @@
     private static final WorkspaceSerializer.LocalBean s_dbSaveBean =
             new WorkspaceSerializer.LocalBean();
 
+    /**
+     * The access level and the permalink taken from one bean, held as a single immutable value.
+     * The rules that depend on the level live here, and so do the conversions between the enum
+     * and the name string that both bean kinds carry.
+     */
+    private static final class AccessState {
+        private final AccessLevel m_level;
+        private final String m_permalink;
+
+        /**
+         * The access level arrives as a name string and is converted to the enum.
+         */
+        AccessState(String levelName, String permalink) {
+            m_level = Share.getAccessLevel(levelName);
+            m_permalink = permalink;
+        }
+
+        AccessLevel getLevel() {
+            return m_level;
+        }
+
+        String getPermalink() {
+            return m_permalink;
+        }
+
+        boolean canEditChildren() {
+            // Only the Admin and Owner levels may edit children.
+            return m_level == AccessLevel.Admin || m_level == AccessLevel.Owner;
+        }
+
+        boolean canShare() {
+            // Any access level other than Viewer or Editor allows sharing.
+            return m_level != AccessLevel.Viewer && m_level != AccessLevel.Editor;
+        }
+
+        /**
+         * The access level is compared by its name, so the enum and the bean's string are compared
+         * in the same form.
+         */
+        boolean matches(Bean bean) {
+            return Comparison.equals(Share.getAccessLevelName(m_level), bean.accessLevel)
+                    && Comparison.equals(m_permalink, bean.permalink);
+        }
+
+        /**
+         * Writes the access level back as a name string, the same form the constructor reads.
+         */
+        void writeTo(WorkspaceSerializer.LocalBean bean) {
+            bean.accessLevel = Share.getAccessLevelName(m_level);
+            bean.permalink = m_permalink;
+        }
+    }
+
     static final class Bean extends HomeItem.Bean {
         public String accessLevel;
         public String permalink;
@@ -53,8 +107,11 @@
      * Created on first request in getSharing.
      */
     private Sharing m_sharing;
-    private AccessLevel m_accessLevel;
-    private String m_permalink;
+    /**
+     * Never changed in place: update assigns a new value. The field is volatile so that readers
+     * get the latest value without taking the object lock.
+     */
+    private volatile AccessState m_access;
 
     public static Locator<Workspace> getLocator(long id) {
         return new Locator<>(
@@ -68,8 +125,7 @@
 
     @Override
     public boolean canEditChildren() {
-        // Only the Admin and Owner levels may edit children.
-        return m_accessLevel == AccessLevel.Admin || m_accessLevel == AccessLevel.Owner;
+        return m_access.canEditChildren();
     }
 
     @Override
@@ -85,9 +141,8 @@
     }
 
     @Override
-    public synchronized boolean canShare() {
-        // Any access level other than Viewer or Editor allows sharing.
-        return m_accessLevel != AccessLevel.Viewer && m_accessLevel != AccessLevel.Editor;
+    public boolean canShare() {
+        return m_access.canShare();
     }
 
     @Override
@@ -100,12 +155,12 @@
     }
 
     @Override
-    public synchronized AccessLevel getAccessLevel() {
-        return m_accessLevel;
-    }
-
-    public synchronized String getPermalink() {
-        return m_permalink;
+    public AccessLevel getAccessLevel() {
+        return m_access.getLevel();
+    }
+
+    public String getPermalink() {
+        return m_access.getPermalink();
     }
 
     @Override
@@ -116,39 +171,28 @@
 
     Workspace(Home home, HomeContainer parent, Bean bean) {
         super(home, parent, bean);
-        // The access level arrives as a name string and is converted to the enum.
-        m_accessLevel = Share.getAccessLevel(bean.accessLevel);
-        m_permalink = bean.permalink;
+        m_access = new AccessState(bean.accessLevel, bean.permalink);
     }
 
     Workspace(Home home, HomeContainer parent, WorkspaceSerializer.LocalBean bean) {
         super(home, parent, bean);
-        m_accessLevel = Share.getAccessLevel(bean.accessLevel);
-        m_permalink = bean.permalink;
-    }
-
-    /**
-     * The access level is compared by its name, so the enum and the bean's string are compared in
-     * the same form.
-     */
+        m_access = new AccessState(bean.accessLevel, bean.permalink);
+    }
+
     synchronized boolean sameAs(HomeContainer parent, Bean bean) {
-        return super.sameAs(parent, bean)
-                && Comparison.equals(Share.getAccessLevelName(m_accessLevel), bean.accessLevel)
-                && Comparison.equals(m_permalink, bean.permalink);
+        return super.sameAs(parent, bean) && m_access.matches(bean);
     }
 
     synchronized void update(HomeContainer parent, Bean bean) {
         super.update(parent, bean);
-        // The access level is converted from the bean's name just as in the constructors.
-        m_accessLevel = Share.getAccessLevel(bean.accessLevel);
-        m_permalink = bean.permalink;
+        // A single assignment replaces both values, so the level and the permalink always come
+        // from the same bean.
+        m_access = new AccessState(bean.accessLevel, bean.permalink);
     }
 
     synchronized void fill(WorkspaceSerializer.LocalBean bean) {
         super.fill(bean);
-        // Writes the access level back as a name string, the same form the constructors read.
-        bean.accessLevel = Share.getAccessLevelName(m_accessLevel);
-        bean.permalink = m_permalink;
+        m_access.writeTo(bean);
     }
 
     @Override
